A thread profile result gives nothing useful when written to a log. Printing one shows only the default object identity. Its CPU and user times come as raw nanoseconds, or as a -1 marker when they were not measured, so anyone logging a profile has to repeat the haveCpuTime/haveUserTime checks. I want a readable one-line summary of the thread, its sample count and its times, with unmeasured times clearly marked.

This class holds the result of profiling one thread: its id and name, the number of samples in which the thread was found, the total CPU and user times, and the state and stack trace analyses. The times use -1 to mean "not measured". Both haveCpuTime and haveUserTime test for exactly that value, and the comments on totalCpuTimeInSecs and totalUserTimeInSecs warn that the marker turns into -1e-9 seconds if nobody checks first. The class does not override toString, so logging an analysis prints only the class name and a hash. Anyone who wants a readable line has to put it together from the accessors and remember the -1 guard each time. That is easy to get wrong, and then a log shows a tiny negative time.

The fix belongs in this class because only this class defines the marker. I am adding a public summary method that returns one line with the thread id, the quoted name, the sample count and both times in seconds. An unmeasured time prints as "n/a". toString delegates to summary, so code that concatenates or logs the object gets the same line. A small private static helper takes the have-flag and the seconds value and returns either the seconds with an " s" suffix or "n/a". Both times share that rule, so CPU and user time cannot drift apart. The summary method calls the existing haveCpuTime/totalCpuTimeInSecs pair and its user-time counterpart, and does not test -1 a third time.

I am not extending stackTraces().describe to cover these header values. That method belongs to the stack trace analysis and is given an explicit writer and sample count. The thread-level facts belong here. I am also leaving the state and stack trace analyses out of the line, because they are held by reference and already have their own rendering. I use plain string concatenation of the double rather than String.format. That needs no new import and does not depend on the locale's decimal separator. The cost is that very small times print in scientific notation, for example 1000 ns as "1.0E-6 s". That is acceptable in a log line.

Take id 12, name "busy", 30 samples, CPU 250,000,000 ns and user time -1. Today toString gives something like "arc.thread.profile.ThreadProfileAnalysis@1b6d3586". After the change it gives thread 12 "busy": 30 samples, cpu 0.25 s, user n/a. With both times measured at 2,500,000,000 ns, the line ends "cpu 2.5 s, user 2.5 s". A null name prints as "null" inside the quotes, and nothing throws.

A caller will notice one thing: toString output changes from the identity form to the summary. No accessor, constructor or existing result changes. A test should pin down the "n/a" case for each marker, a measured value such as 0.25 s, and that toString equals summary(). It should also check that a measured zero prints as "0.0 s" and not "n/a", since haveCpuTime treats 0 as a real measurement.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Renders a time for diagnostics without leaking the -1 marker.
+     */
+    private static String timeForDiagnostics(boolean have, double secs) {
+        if (have) {
+            return secs + " s";
+        } else {
+            return "n/a";
+        }
+    }
+
+    /**
      * @return the total number of sample acquired during the acquisition time.
      */
     public long numberOfSamples() {
@@ -134,4 +145,22 @@
     public StackTraceAnalysis stackTraces() {
         return this._sta;
     }
+
+    /**
+     * @return a one-line summary suitable for logs: id, name, number of
+     *         samples and CPU / user times in seconds, with "n/a" where a
+     *         time was not measured.
+     */
+    public String summary() {
+        return "thread " + this._id + " \"" + this._name + "\": "
+                + this._nbSamples + " samples, cpu "
+                + timeForDiagnostics(haveCpuTime(), totalCpuTimeInSecs())
+                + ", user "
+                + timeForDiagnostics(haveUserTime(), totalUserTimeInSecs());
+    }
+
+    @Override
+    public String toString() {
+        return summary();
+    }
 }
